On the meter-readings history screen, one failed load of recent savings breaks the screen for the rest of its life. The failure ends the whole month pipeline, so choosing a different month range afterwards loads nothing. The loading flag also stays true forever, because only a successful result clears it.

A failed load should affect only that one load. The failure should still be logged. The loading flag should return to false, and the next month change should start a fresh load as usual. Today a single network or database hiccup leaves the history frozen until the screen is recreated.

The readings stream starts from the months processor. `doOnNext` pushes true into the loading subject, `publish` with `debounceAfterFirst` lets the first count through at once and debounces the rest, and then `switchMap(readingsLoader::getRecentSavings)` turns each surviving count into a load. After that, `doOnNext` calls `stopLoading`, which pushes false, and the result is moved to the main thread. The stream is registered as restartable 2, with `showReadingsOrEmpty` as the success handler and `logError` as the error handler.

The weakness is in how `switchMap` treats an error from the inner publisher. An error coming out of `getRecentSavings` is not confined to that load. It travels down the outer stream and terminates it. `logError` prints the stack trace, and that is the end of the subscription to `months`. Restartable streams are probably not resubscribed automatically after an error. From then on, `updateMonths` still calls `onNext` on the processor, but only the month stream is still listening; the readings stream is not. No load happens, and `startLoading` does not even run. The `stopLoading` step is never reached for the failed load either, so the loading subject keeps the true that `startLoading` pushed. Its own field comment says false is pushed only when a result arrives.

Here is a concrete case under the present lines. On a fresh create, months starts at 12. The first count passes without debounce, loading becomes true and the load for 12 fails. The error ends stream 2 and is printed, and loading stays true. The user then picks 6 months. `months.onNext(6)` reaches only the month stream, so the selected month changes but the readings never update again.

With the fix, the same failure for 12 is caught inside the per-count load. It is printed, loading is set to false, and the inner publisher completes empty, so `switchMap` simply waits for the next count. Picking 6 then pushes true through `startLoading`. Because it is not the first count, it waits 400 ms of quiet and then loads 6. A successful result for 6 runs `stopLoading` and `showReadingsOrEmpty` exactly as today.

I want the recovery inside the function passed to `switchMap`, not on the outer stream. One alternative is `retry` on the outer chain. That would resubscribe to `months`, and a `BehaviorProcessor` replays the latest count, so a persistent failure would spin into an endless reload loop. Another is `onErrorResumeNext` after the `switchMap`. That still ends the subscription to `months`, only more quietly. Handling the error per count keeps the outer subscription alive and costs nothing when loads succeed. It also fits `switchMap`: a newer count cancels the inner load, and a cancelled load raises no error, so the recovery only ever runs for a load that really failed.

Concretely, I give the loader call its own small method that takes the month count. It wraps the loader's publisher with `Flowable.fromPublisher`, typed to `ReadingsResult` so the rest of the chain keeps its type. It then attaches `doOnError` to record the failure and `onErrorResumeNext(Flowable.empty())` to end that one load quietly. `Flowable` is already imported, so nothing new is needed.

The failure step sits next to `stopLoading`. It prints the stack trace, because the error no longer reaches `logError`, and it pushes false into the loading subject so the flag no longer sticks at true. I keep `logError` as the error handler of restartable 2. The stream can in principle still fail elsewhere, and removing the handler would change how an unexpected error is treated.

A few consequences follow. After a failed load the view receives nothing, so it keeps its previous readings or whatever state it had. That is no worse than today, and the next month change can now fix it. The loading subject turning false produces no view call, because `updateLoading` only acts on true, and stream 3 is not started here anyway. So the visible effect is limited to the screen continuing to load. If two counts fail in a row, each failure is logged and each pushes false. `distinctUntilChanged` in `observeLoading` would collapse the repeats for any observer. Nothing changes for callers: `updateMonths`, `onEntryClicked` and the saved "months" key keep their behaviour.

Some comments become false and need mending. The class header should say that a failed load is logged and ends only that load. The loading field comment should say false also follows a failed load. The comment in `loadReadings` should explain the per-count recovery. A short note at the registration of stream 2 should make clear that load failures no longer arrive at its error handler.

A test should use a loader whose first call returns `Flowable.error` and whose second returns a result. It should send the first count, then a second count after the debounce window, and check three things: the second result reaches `showReadings` or `showEmpty`, the loading subject ends at false after the failure, and the error handler of stream 2 is never invoked. A second case should check that a newer count arriving during a slow load cancels it without any failure being recorded.

@@ -2,7 +2,8 @@
  * Drives a meter-readings history screen. The month count flows to a loader of recent savings, and
  * the view receives the selected month, the readings and a loading flag through streams registered
  * with the base presenter. Each month change marks loading, bursts of changes are debounced, and a
- * newer count replaces any load still running. A separate stream opens the start screen when
+ * newer count replaces any load still running. A failed load is logged and ends only that load, so
+ * later month changes still load. A separate stream opens the start screen when
  * registration or data-storage acceptance is missing. The month count comes from the saved state
  * when there is one, and only a fresh create starts the streams here.
  */
@@ -39,7 +40,7 @@
     private BehaviorProcessor<Integer> months;
     /**
      * Holds the current loading flag; true is pushed when a month count arrives and false when a
-     * result arrives.
+     * result arrives or a load fails.
      */
     private BehaviorSubject<Boolean> loading;
 
@@ -116,14 +117,30 @@
         loading.onNext(Boolean.FALSE);
     }
 
+    private void stopLoadingAfterFailure(Throwable e) throws Exception {
+        // A failed load no longer reaches the error handler of the stream, so it is logged here,
+        // and the flag is cleared so it does not stay true after the failure.
+        e.printStackTrace();
+        loading.onNext(Boolean.FALSE);
+    }
+
+    private Flowable<ReadingsResult> loadMonth(Integer monthCount) {
+        // A failure ends only this load: it is replaced by an empty stream, so the month pipeline
+        // stays subscribed and the next count starts a new load.
+        return Flowable.<ReadingsResult>fromPublisher(readingsLoader.getRecentSavings(monthCount))
+                .doOnError(e -> stopLoadingAfterFailure(e))
+                .onErrorResumeNext(Flowable.<ReadingsResult>empty());
+    }
+
     private Flowable<ReadingsResult> loadReadings() {
         // startLoading runs for every count before the debounce, so loading turns true even for
         // counts the debounce later drops. publish shares one upstream subscription between the
         // take and skip branches. switchMap drops a load still in progress when a newer count
-        // arrives, so only the latest load reaches stopLoading and the view.
+        // arrives, so only the latest load reaches stopLoading and the view. Each load recovers
+        // from its own failure, so one failed load does not end the subscription to months.
         return months.doOnNext(monthCount -> startLoading(monthCount))
                 .publish(source -> debounceAfterFirst(source))
-                .switchMap(readingsLoader::getRecentSavings)
+                .switchMap(monthCount -> loadMonth(monthCount))
                 .doOnNext(readings -> stopLoading(readings))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -158,7 +175,8 @@
         loading = BehaviorSubject.createDefault(savedLoading);
 
         // Each stream is registered under a numeric id that the later start calls use; id 3, the
-        // loading stream, is not started in this method.
+        // loading stream, is not started in this method. Failed loads are handled inside stream
+        // 2, so its error handler only sees failures outside a single load.
         restartableFlowable(1, () -> monthStream(), (v, monthCount) -> v.showSelectedMonth(monthCount));
         restartableFlowable(2, () -> loadReadings(), (v, readings) -> showReadingsOrEmpty(v, readings), (v, e) -> logError(v, e));
         restartableObservable(3, () -> observeLoading(), (v, isLoading) -> updateLoading(v, isLoading));
